The comment page bar on the diary detail screen can lose track of which page is really on screen. A tap on next or previous changes the page number before the request is sent, and nothing puts it back when the request fails or the server answers with an error status. Two quick taps can send two requests and skip a page, and a slow reply for an older page or sort can overwrite a newer one. Paging should always count from the page actually shown, the bar should show that page and the page count, and the page picker should open on the current page.

Every way of moving through the comments changes the shared fields first and then calls getComment. but_n_page does page++, but_p_page does page--, the picker sets page from the chosen label, and a sort event sets orderby, uid and page = 1. getComment reads those fields when it builds the request. After that, the fields are only read back on success, and only max_page is taken from the reply. If the request fails, or the reply has a status other than 1, page keeps its new value while the list still shows the old page. onError only logs and hides the dialog.

Here is a concrete case. The list shows page 2 of 5 and the user taps next. page becomes 3 and the request fails. The list still shows page 2, but page is 3. The next tap on next asks for page 4, so page 3 is never shown. The same drift happens with a sort event: orderby can say "1" while the rows on screen were sorted with "0". Later page taps then fetch pages of a different ordering than the rows in front of the user.

The second problem is overlapping requests. The only guard on the page buttons is smartRefreshLayout.isRefreshing(). Both gestures are switched off in initView and the buttons reload through showLoadingDialog, so that check is probably never true during a button load. Two quick taps on next move page from 2 to 4 and send two requests, one for page 3 and one for page 4. If the page 3 reply arrives last, the list shows page 3 while page says 4. A sort event that arrives while a page request is running can also lose to the older reply. Nothing in onSuccess can tell a current reply from an outdated one.

The third issue is that the bar gives no position. but_sele_page keeps its layout text, so the user cannot see which page of how many is shown. The picker is rebuilt from pageList on every tap and always opens on its first row, even when the user is on page 4.

I handle all three by recording what the screen actually holds and keeping the page bar in step with it. New fields loadedPage, loadedOrderby and loadedUid hold the page, sort key and filter of the rows on screen. They start at 1, "0" and "", the same defaults that page, orderby and uid start with. A requestSeq counter goes up on every getComment call. Each call captures its own number, its requested page, orderby and uid in final locals before the request goes out. In onSuccess and onFinish a call first checks that it is still the latest and does nothing otherwise; onError logs first and then makes the same check. A loading flag is set at the start of each call and cleared when the latest call errors or finishes. The page controls return early while it is set.

I chose a sequence number over cancelling the old request. XHttp.post is only called here with params, a class and a callback, and I cannot count on a cancel handle from that wrapper. Dropping outdated replies works with what the file already uses. I also chose to roll back on failure rather than change the page only after success. If callers stopped setting page before the call, four callers and the refresh listener would each have to pass the wanted page in, and getComment's signature would grow. The rollback keeps every caller as it is. One helper, restoreLoadedState, copies the loaded values back into page, orderby and uid. It also finishes the refresh or load-more gesture with false, so that isRefreshing() cannot stay true and lock the page buttons if a gesture is ever switched back on. It then redraws the bar.

On a successful replacing load the requested page, orderby and uid become the loaded ones, before the adapter is filled. On the append path a page with comments becomes loadedPage. An empty page adds nothing and page goes back to loadedPage, so the next load more asks for the same page again instead of drifting further. The comment there, which says page "has already been raised", now describes the rollback. A reply with a status other than 1 now goes to the rollback too, and I rewrite the comment that said such a reply changes no state. It still changes no view.

The status check then needs an else branch at the end of onSuccess. I keep the existing if (result.status == 1) block and add the else after it, so the long success body is not reindented. updatePageBar runs at the end of every successful reply, after max_page is read. It sets but_sele_page to loadedPage + "/" + max_page, for example "2/5". While max_page is 0 it leaves the button's layout text alone, which matches how the buttons already treat 0 as "nothing loaded".

The dialog handling changes slightly. Today onFinish and onError hide the dialog for every reply. If an outdated reply did that, it would hide the dialog while the newer call is still running, and the user could tap again while the list is about to change. So only the latest call hides it. onError still logs every error, including outdated ones. It also clears loading itself, so a wrapper that might skip onFinish after an error cannot leave the buttons stuck.

The button handlers add the loading check next to isRefreshing(). The next-page test changes from page == max_page to page >= max_page. A reload, such as the PingLunEvent reload that keeps page, could return a smaller max_page than the page being shown, and equality would then let next go further past the end. The toast texts stay as they are, and the previous-page clamp stays. The select button returns early while loading, just as it does while max_page is 0. The picker calls setSelectOptions(page - 1) after setPicker, guarded so that the index stays inside pageList. With max_page 3 and page 2 it opens on "2". Since taps are ignored while loading, page equals loadedPage whenever a control is tapped.

Sort events keep their current behaviour when they succeed: page = 1 and the new orderby or uid. If the reload fails, orderby and uid go back with page, because the rows on screen are still the old sort. I note in the event comment that this is deliberate. The control that sends RiJiPaiXuEvent probably keeps showing the new choice after a failed reload. That is outside this class, and I would check it separately. PingLunEvent keeps page as before. If it fails, nothing moves, because page already equals loadedPage.

Edge cases: the first load runs before anything is loaded, so a failure restores page 1, "0" and "". That is exactly what initData sent, so a retry through the empty or error views sends the same request. notDataView and errorView still call getComment("0") directly, and they get the same rollback and outdated-reply protection as everything else. max_page stays at its last successful value after a failure, so the bar does not flicker to an empty label. The banner and other side blocks are untouched by a failed or dropped reply, as today.

Now the double tap with the new lines. With page 2 of 5, the first tap on next sets page to 3, sets loading and sends the request. The second tap returns at the loading check. When the page 3 reply comes, loadedPage becomes 3 and the button reads "3/5". In the failing case from before, a failed request for page 3 sets page back to 2 and the button keeps "2/5". The next tap then asks for page 3 again.

A test should pin down several things. A failed next request leaves page equal to the shown page. A status 0 reply behaves like a failure. A reply whose sequence number is older than the latest changes neither the adapter nor page. A second tap during a load sends no request. An empty load-more reply sets page back to loadedPage. Finally, the picker opens on the index of the current page.

@@ -110,7 +110,8 @@
 
     /**
      * One-based page number sent with each request; the page buttons, the picker, sort events and
-     * the refresh listener all change it before calling getComment.
+     * the refresh listener all change it before calling getComment, and getComment puts it back to
+     * loadedPage when that request fails or answers with a status other than 1.
      */
     int page = 1;
     /**
@@ -194,6 +195,24 @@
      * next and select controls do nothing.
      */
     private int max_page = 0;
+    /**
+     * Page, sort key and uid filter that the comments on screen were loaded with. A request that
+     * fails, or answers with a status other than 1, puts page, orderby and uid back to these, so
+     * the page controls never count from a page that did not load.
+     */
+    private int loadedPage = 1;
+    private String loadedOrderby = "0";
+    private String loadedUid = "";
+    /**
+     * Raised by every getComment call; a reply is used only while its call is still the latest,
+     * so a slow answer for an earlier page or sort cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a getComment call until the latest call finishes; the page controls ignore taps
+     * meanwhile, so two quick taps on next cannot send two requests and skip a page.
+     */
+    private boolean loading = false;
     /**
      * Picker labels "1" up to max_page, rebuilt before each picker is shown.
      */
@@ -294,6 +313,8 @@
             }
             // Resetting to page 1 is needed because a new sort or filter changes which comments
             // fall on each page; without it an old page number could lie past the new max_page.
+            // If this reload fails, page, orderby and uid all go back to what the comments on
+            // screen were loaded with, so later page taps keep fetching the order that is shown.
             page = 1;
             showLoadingDialog();
             getComment("0");
@@ -603,9 +624,17 @@
     /**
      * type "0" replaces the comments and rebuilds the whole-house card, the groups and the banner;
      * any other value only appends comments and ends load-more. page, orderby and uid are read at
-     * call time, so callers set them first.
+     * call time, so callers set them first; if the call fails they return to the loaded values,
+     * and if a later call replaces it its reply is dropped.
      */
     private void getComment(final String type) {
+        // Each call takes a new number and remembers what it asks for, so its reply can tell
+        // whether it is still the latest and which page, sort and filter it brought.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final String requestedOrderby = orderby;
+        final String requestedUid = uid;
+        loading = true;
         RequestParams params = new RequestParams("https://api.example/api/DecorationDiary/decorationDiaryComment");
         // id, page and pagesize are always sent. token is sent only when a user is logged in, and
         // orderby and uid only when non-empty. For example, after a "dx" sort event the request
@@ -627,14 +656,22 @@
         XHttp.post(params, NewZhuangxiurijiCommentResponse.class, new RequestCallBack<NewZhuangxiurijiCommentResponse>() {
             @Override
             public void onSuccess(NewZhuangxiurijiCommentResponse result) {
-                // A reply whose status is not 1 changes no state or view; the loading dialog is
-                // still hidden in onFinish.
+                // A reply to a call that a later getComment has replaced is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A reply whose status is not 1 changes no view; page, orderby and uid go back to
+                // the loaded values, and the loading dialog is still hidden in onFinish.
                 if (result.status == 1) {
                     // Saved before the type branch, so appending loads also update max_page and
                     // the card target.
                     newZhuangxiurijiCommentResponse = result;
                     max_page = result.getMax_page();
                     if (type.equals("0")) {
+                        // The requested page, sort and filter now describe the rows on screen.
+                        loadedPage = requestedPage;
+                        loadedOrderby = requestedOrderby;
+                        loadedUid = requestedUid;
                         smartRefreshLayout.finishRefresh(true);
                         // Null or empty data clears the adapter with a new empty list rather than
                         // passing null.
@@ -739,31 +776,75 @@
 
                         }
                     } else {
-                        // Append path: empty data adds nothing, but page has already been raised
-                        // by onLoadMore.
+                        // Append path: a page with comments becomes the loaded page; an empty page
+                        // adds nothing and page goes back to the last loaded one, so the next load
+                        // more asks for the same page again.
                         smartRefreshLayout.finishLoadMore(true);
                         if (RuleUtils.isEmptyList(result.getData())) {
-
+                            page = loadedPage;
                         } else {
                             zhuangXiuRiJiCommentAdapter.addData(result.getData());
+                            loadedPage = requestedPage;
                         }
                     }
+                    updatePageBar();
+                } else {
+                    restoreLoadedState(type);
                 }
 
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // Logs the error text and hides the loading dialog; no view is changed.
+                // Logs the error text. For the latest call, page, orderby and uid go back to what
+                // the comments on screen were loaded with and the loading dialog is hidden; no
+                // other view is changed. A replaced call only logs.
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (seq != requestSeq) {
+                    return;
+                }
+                restoreLoadedState(type);
+                loading = false;
                 hindLoadingDialog();
             }
 
             @Override
             public void onFinish() {
+                // Only the latest call ends the loading state and hides the dialog, which a newer
+                // call would still need.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hindLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Puts page, orderby and uid back to what the comments on screen were loaded with after a
+     * failed request, and ends the refresh or load-more gesture that the request belonged to.
+     */
+    private void restoreLoadedState(String type) {
+        page = loadedPage;
+        orderby = loadedOrderby;
+        uid = loadedUid;
+        if (type.equals("0")) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        updatePageBar();
+    }
+
+    /**
+     * Shows the loaded page and the page count on the select button, for example "2/5"; until a
+     * load has set max_page the button keeps its layout text.
+     */
+    private void updatePageBar() {
+        if (max_page > 0) {
+            but_sele_page.setText(loadedPage + "/" + max_page);
+        }
     }
 
 
@@ -772,9 +853,9 @@
         switch (view.getId()) {
 
             case R.id.but_p_page:
-                // Previous page: ignored while a refresh runs; on page 1 only a toast is shown.
-                // The clamp keeps page at 1 or more before the reload.
-                if (smartRefreshLayout.isRefreshing()) {
+                // Previous page: ignored while a refresh or another load runs; on page 1 only a
+                // toast is shown. The clamp keeps page at 1 or more before the reload.
+                if (smartRefreshLayout.isRefreshing() || loading) {
                     return;
                 }
                 if (page == 1) {
@@ -791,15 +872,16 @@
                 break;
 
             case R.id.but_n_page:
-                if (smartRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                // Next page: does nothing until a load has set max_page. On the last page it only
-                // shows a toast; for example, with page 3 and max_page 3 there is no request.
+                if (smartRefreshLayout.isRefreshing() || loading) {
+                    return;
+                }
+                // Next page: does nothing until a load has set max_page. On the last page, or past
+                // it when a reload brought a smaller max_page, it only shows a toast; for example,
+                // with page 3 and max_page 3 there is no request.
                 if (max_page == 0) {
                     return;
                 }
-                if (page == max_page) {
+                if (page >= max_page) {
                     showToast("已经是最后一页");
                     return;
                 }
@@ -809,7 +891,8 @@
                 break;
 
             case R.id.but_sele_page:
-                if (max_page == 0) {
+                // Ignored until a load has set max_page, and while a load runs.
+                if (max_page == 0 || loading) {
                     return;
                 }
                 // For example, max_page 3 gives the labels "1", "2" and "3"; picking index 1 later
@@ -875,6 +958,10 @@
         // pageList is the single column of choices; the picker is a dialog and is built again on
         // every call.
         pvOptions.setPicker(pageList);
+        // The wheel opens on the page now shown, for example on "2" when page is 2.
+        if (page >= 1 && page <= pageList.size()) {
+            pvOptions.setSelectOptions(page - 1);
+        }
         pvOptions.show();
     }
 
